The tip overlay over the system app chooser stays up for as long as the chooser is the top activity. If the user leaves the chooser open while reading or deciding, the two tip boxes cover it indefinitely. Callers have no way to put a time limit on the overlay. I want an optional maximum display time: once it passes, the overlay comes down even if the chooser is still in front. Without a limit, behaviour must stay exactly as it is today. Limits shorter than one second should also be honoured rather than rounded up to the first check.

Today the overlay is removed only by the handler. `showView` adds the window and posts message 0 with a 1000 ms delay. Case 0 then asks `ActivityManager.getRunningTasks(1)` for the top activity. It reposts itself every 100 ms while that is `com.android.internal.app.ResolverActivity`, and calls `hideView` otherwise. Nothing else ends the display, so a chooser left open keeps the tips on screen with no upper bound.

The natural place for a limit is the polling loop that already exists. It runs on the main looper and already knows how to end with `hideView`. I add a `maxShowMillis` field, defaulting to 0, which means no limit. I also add a `showTime` field that `showView` stamps with `SystemClock.uptimeMillis()` right after `addView`. At the top of case 0, before the activity check, I compare the elapsed time with the limit. If the limit is positive and the elapsed time has reached it, the handler calls `hideView` and breaks without reposting. Polling then ends exactly as it does when the chooser leaves, and the `hideView` comment about no repost stays true. Uptime is the right clock because it does not jump when the wall clock is changed.

I considered a separate one-shot delayed message for the timeout. That would mean a second message code in a switch whose only case is 0. Both messages could then reach `hideView`, and `removeView` would be called on a view that is already detached. Folding the check into the single polling message keeps one path to removal and avoids that double removal.

The limit is set through a public setter rather than a new constructor argument. The one known caller builds the object with `(context, anchorOffset)`, then calls `updateTexts` and `showAtAnchor`. That call sequence keeps compiling and keeps today's behaviour because the default is 0. The setter stores the value. The poll reads the field on every pass, so a later change still takes effect at the next check.

Granularity needs one extra step. The first check runs 1000 ms after showing, so a 300 ms limit would really mean 1000 ms. In `showView` I therefore post the first message after `Math.min(1000, maxShowMillis)` when a limit is set, and after 1000 otherwise. If that early check finds the limit reached, the timeout branch fires before the running-task query. This matters because the chooser may not yet be reported on top during the first second, and the query could otherwise hide the overlay for the wrong reason. A limit longer than one second leaves the first delay at 1000. That limit is then met at one of the 100 ms polls, so it can overshoot by up to about one poll interval.

Two examples. With no limit set and the chooser left open, both the present and the new code check at 1000, 1100, 1200 ms and onward, and never remove the overlay. With a 5000 ms limit and the chooser still open, the present code never removes it. The new code sees the chooser at each poll until the one at roughly 5000 ms, where the elapsed uptime reaches 5000 and `hideView` runs. With a 300 ms limit, the first message comes at 300 ms instead of 1000 ms, and the overlay is removed there.

Edge cases: a zero or negative limit counts as no limit, so a caller cannot accidentally hide the overlay instantly by passing 0. Calling `showAtAnchor` again restamps `showTime`, so the limit counts from the latest show. The header comment promises removal only once the chooser leaves the front, and the `showView` comment promises a one-second first check. Both need amending to mention the limit. The only new import is `android.os.SystemClock`.

A test should pin down three things. Without a limit, the first message is posted at 1000 ms and the overlay is removed only when the top activity changes. With a 5000 ms limit and the chooser kept on top, the window is removed on the first poll at or past 5000 ms and nothing further is posted. With a 300 ms limit, the first message is posted at 300 ms and removes the window.

@@ -4,7 +4,8 @@
  * and sets default texts, updateTexts can swap the numbering, and showAtAnchor lays out the boxes
  * and adds the window. A main-looper handler then checks one second later, and every 100 ms after
  * that, whether com.android.internal.app.ResolverActivity is still the top activity. If it is not,
- * the overlay is removed.
+ * the overlay is removed. An optional maximum display time also removes it, even while the chooser
+ * is still in front.
  */
 package com.nordelor.coolsms.ui.coollaucher;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,26 @@
 
     private TextView alwaysTipsText;
     private int anchorOffset = 0; // 箭头向上偏移量
+
+    /**
+     * Longest time in ms the overlay stays up; 0 or less keeps it up as long as the chooser is in
+     * front.
+     */
+    private long maxShowMillis = 0;
+
+    /**
+     * uptimeMillis at which showView added the overlay.
+     */
+    private long showTime = 0;
+
+    /**
+     * Caps how long the overlay stays on screen, even while the chooser remains in front. A value of
+     * 0 or less removes the cap, which is the default. The poll reads it on every check; call it
+     * before showAtAnchor so a limit under one second also moves the first check forward.
+     */
+    public void setMaxShowDuration(long millis) {
+        maxShowMillis = millis;
+    }
 
     /**
      * anchorOffset is only read by showAtAnchor, so storing it after initViews is harmless.
@@ -81,6 +103,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: {
+                        if (maxShowMillis > 0
+                                && SystemClock.uptimeMillis() - showTime >= maxShowMillis) {
+                            // The time limit wins even while the chooser is still in front.
+                            hideView();
+                            break;
+                        }
                         ActivityManager activityManager = (ActivityManager) context
                                 .getSystemService(Context.ACTIVITY_SERVICE);
                         List<ActivityManager.RunningTaskInfo> runTaskInfos = activityManager
@@ -236,12 +264,16 @@
     }
 
     /**
-     * Adds the overlay, then schedules the first foreground check one second later.
+     * Adds the overlay, then schedules the first foreground check one second later, or sooner
+     * when a shorter maximum display time is set.
      */
     private void showView() {
         windowManager.addView(rootView, rootView.getLayoutParams());
+        showTime = SystemClock.uptimeMillis();
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // A limit shorter than one second brings the first check forward so it is met.
+            long firstDelay = maxShowMillis > 0 ? Math.min(1000, maxShowMillis) : 1000;
+            handler.sendEmptyMessageDelayed(0, firstDelay);
         }
     }
 
